The verify request sends the code exactly as the user typed or pasted it. Codes copied from an email often arrive grouped, such as "123 456" or "123-456". Phone keyboards can also add non-breaking spaces, turn a hyphen into an en dash, or produce full-width or other non-ASCII digits. Each of these reaches the server as a different string from the code it issued.

Before the code is sent, it should be cleaned: spacing and dash characters dropped, and decimal digits from any script turned into plain ASCII digits. The password reset and resend requests, and the email address, should stay exactly as they are today.

Kind 0 of `a()` builds the verify request. It reads the address from `accountActivity.email`, reads the code from this object's `email` field, and puts both into a `JsonObjectBuilder` through `m_2.u` next to the device details, then posts to "/v1/auth/verify". The code goes into the body exactly as stored. The only cleanup before that is at the caller: the code-entry path passes a value named `trimmedText`, so surrounding whitespace is probably already gone. Anything inside the string is untouched. The server almost certainly compares codes exactly, so a correct code with a separator in it is likely treated as wrong.

Here is how that plays out today. If the user pastes "123 456", the body carries "code": "123 456". If autocorrect turned the hyphen into an en dash, as in "123\u2013456", that dash goes out unchanged. If the keyboard produced full-width digits "\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16", the server gets six characters that look like digits but are not ASCII. With the change, all three send "123456".

I want the cleaning in this class, right where the verify body is built, not at the caller. This class is where the value stops being screen text and becomes a protocol value. Also, `email` does double duty: for kind 0 it holds the code, for the other kinds it holds an address. Cleaning the field in the constructor would change addresses for kinds 1 and 2 as well. Cleaning only the local `str2` in the kind 0 branch keeps the forgot-password and resend bodies byte for byte as they are. It also leaves `accountActivity.email`, the address in the verify body, unchanged. The field keeps the raw text, and I will update its doc comment to say so.

The cleaning goes in a small static method, `normalizeCode`, so a test can call it directly without an activity or a session. It walks the string one char at a time. It skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks because `isWhitespace` is false for the non-breaking space, while `isSpaceChar` catches it. It also skips any char found in a small constant, `CODE_SEPARATORS`, that lists the ASCII hyphen and the Unicode hyphen and dash characters from U+2010 to U+2014. For every other char it calls `Character.digit(c, 10)`. A result of zero or more means a decimal digit in some script, and I append `'0'` plus that value. With radix 10 that call returns -1 for letters, even though letters have digit values of 10 and up, so letters and everything else are appended unchanged.

I leave letters alone on purpose, without changing case or removing them. Nothing here says codes are numeric only. Upper-casing or dropping letters could turn a valid alphanumeric code into an invalid one. Dots, slashes and other punctuation also pass through. I cannot be sure they are never part of a code, and keeping the separator list to spaces and dashes matches the grouping people actually use.

For null, the method returns null, so `m_2.u` receives the same value it receives now. The method should not add its own rules about missing input. An input made only of spaces and dashes becomes the empty string. That goes to the server as an empty code and fails there, as a wrong code does now; the screen's existing handling probably shows that. Supplementary characters, such as mathematical digits outside the basic plane, are surrogate pairs. Each half gives -1 from `Character.digit(char, int)`, so they pass through unchanged. That is no worse than today.

The call site shrinks to `String str2 = normalizeCode(this.email);` plus a short comment on why. The session check, the device details, the endpoint and the return of `post` stay as they are. Nothing else in the branch moves, so the exception raised when `session` is null also stays the same.

Besides the field comment, the header comment has to change. It currently describes the three kinds and the null-session throw, and it should also say that the verify code is cleaned and the other kinds are not. Callers see no signature change. The code-entry screen still builds the object with the trimmed text and kind 0 or 1, the action handler still passes kind 2, and only the contents of the verify body differ for inputs that contain separators or non-ASCII digits.

A test should check `normalizeCode` on "123 456", "123-456", "123\u2013456", a code with a U+00A0 inside it, the full-width digits above, and the Arabic-Indic digits U+0660 to U+0669. Every one of these should produce ASCII digits only. It should also check that "Ab-12" becomes "Ab12" with the letters unchanged, that null gives null, and that " - " gives "". A second test with a stub client should confirm that kinds 1 and 2 still send the address exactly as given, including any spaces in it.

@@ -2,7 +2,10 @@
  * Posts one of three small JSON auth requests through the activity's RemoteClient, chosen by kind,
  * and returns the result of post. Kind 0 verifies a code, kind 1 asks for a password reset code,
  * and any other kind asks for the verification email to be resent. Each branch throws before
- * building a body when the session is null.
+ * building a body when the session is null. Before the verify request is built, the code is cleaned:
+ * spaces and dash characters are dropped and decimal digits from any script become ASCII digits,
+ * so codes pasted from an email or typed on other keyboards still match. Addresses are never
+ * touched.
  */
 package app.account;
 
@@ -24,10 +27,17 @@
     public final int kind;
     public final AccountActivity activity;
     /**
-     * For kind 0 this holds the verification code, not an address; for the other kinds it is the
-     * address sent.
+     * For kind 0 this holds the verification code, not an address, as the user entered it; it is
+     * only cleaned by normalizeCode when the verify body is built. For the other kinds it is the
+     * address sent, unchanged.
      */
     public final String email;
+
+    /**
+     * Dash characters that users or autocorrect put between groups of a code: the ASCII hyphen
+     * and the Unicode hyphen, non-breaking hyphen, figure dash, en dash and em dash.
+     */
+    private static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014";
 
     public EmailRequestAction(AccountActivity accountActivity, String str, int i) {
         this.kind = i;
@@ -45,7 +55,8 @@
                     // Kind 0 takes the address from the activity and the code from the field, so
                     // the two values come from different sources.
                     String str = accountActivity.email;
-                    String str2 = this.email;
+                    // The code is sent without grouping spaces or dashes and with ASCII digits only.
+                    String str2 = normalizeCode(this.email);
                     JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
                     m_2.u(jsonObjectBuilder, "email", str);
                     m_2.u(jsonObjectBuilder, "code", str2);
@@ -81,4 +92,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns a verification code as typed or pasted into the form the server issued: spaces,
+     * including non-breaking ones, and the characters in CODE_SEPARATORS are dropped, and decimal
+     * digits from any script (full-width or Arabic-Indic, for example) become ASCII digits.
+     * Letters and any other characters are kept as they are. A null code is returned as null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
